The tense list routes taps by comparing each row's title against twelve exact strings. A title that differs only in case or stray spaces, such as "Simple Present" or "Past perfect ", opens nothing. Any title without a lesson looks just like a working row, so a tap on it seems broken. Titles should match their lesson regardless of letter case and leading or trailing spaces. A row that still has no lesson should look dimmed and ignore taps, so the list never shows a row that looks tappable but does nothing.

Right now each holder puts an OnClickListener on its whole itemView. In onClick it reads getAdapterPosition(), fetches that item from tensesList and passes getTitle() to a switch with twelve string cases, each starting one lesson activity. Java string switches use equals, so the match is exact. A row that matches no case falls out of the switch with no effect. The comment above the switch already admits this and gives "Simple Present" with a capital P as the example. The header comment at the top of the file describes the same twelve-string comparison.

So the problem is a silent mismatch. The adapter displays whatever titles the caller's list holds. Nothing ties the text shown to the strings the switch accepts. If one letter's case differs, or a title has a trailing space, the row looks fine but leads nowhere. The user gets no hint why, because onBindViewHolder only sets the text and every row looks and responds the same way.

I want two things, and both serve the goal of no dead rows that look live. First, matching should ignore case and surrounding whitespace. Second, any row whose title still maps to no lesson should be visibly inert. Both need the same title-to-lesson question answered in two places, at bind time and at tap time. That decides how I build it.

The switch can only be asked inside onClick. I could copy it into a helper that returns a boolean for the bind step. Then I would have two lists of twelve strings to keep in sync, and that kind of duplication is how titles drift apart in the first place. Instead I use one static map from a normalised title to the activity class, plus a small normalise helper that trims the title and lowercases it with Locale.ROOT. A static lessonFor(String) returns the class or null. onBindViewHolder and onClick both go through it. Locale.ROOT matters because lowercasing with the device's default locale can change letters unexpectedly, for example the Turkish dotless i. The keys are plain English lesson names, so the result must not depend on the phone's language.

The map keys are the twelve current case strings, lowercased: "simple present", "present progressive", "present perfect tense" and so on down to "future perfect continuous". Each maps to the class its case started before: Present_tense, Present_progressive, Present_perfect_continous, Simple_past, Past_continous, Past_perfect_continous, Future_simple, Future_progressive and the rest. The class names stay spelled as they are, since other files define them. I only trim the ends of the title. Inner double spaces still fail to match. That is deliberate, because collapsing inner whitespace starts guessing at intent. The map is filled in a static initialiser and never changed afterwards, so reading it from the UI thread is safe.

For the inert rows, onBindViewHolder sets holder.itemView enabled when lessonFor returns non-null and disabled otherwise. It also sets the alpha to 1f or 0.5f to match. Holders are recycled, so both branches must be set on every bind. Otherwise a dimmed holder reused for a real lesson would stay dimmed. A disabled view does not call performClick from its touch handling, so the listener set in the constructor does not fire for these rows. The constructor comment says a tap anywhere in the row reaches onClick, which is no longer true for disabled rows, so I correct it to say this happens only while the row is enabled.

onClick keeps reading the position at tap time, as its comment explains. It then asks lessonFor for the title. If a class comes back, it starts it with an Intent built from itemView.getContext(), the same context the switch used. The null check stays anyway. A row that is enabled at bind time could be tapped after the caller changes the title in its list without notifying the adapter, and in that case the tap should still do nothing rather than crash.

Take a title of "Simple Present". Today the bind shows the text and the row looks normal. A tap goes through the switch, matches nothing and does nothing. With the map, normalise gives "simple present", lessonFor returns Present_tense.class, the row stays fully opaque and enabled, and a tap starts Present_tense. A title of "Simple past" starts Simple_past both today and afterwards, so correct titles keep their current behaviour. A title such as "Conditionals" does nothing on tap today but looks like every other row. Afterwards it shows at half opacity and ignores taps.

There is one more edge case. A null title would throw NullPointerException in the switch today. normalise maps null to the empty string, which is not a key, so such a row is now dimmed and inert instead of crashing on tap. TextView.setText still receives the same value as before. Nothing in the public shape changes: the constructor still takes the caller's List<Tensescontents> and keeps the reference, and getItemCount and the bind indexing are unchanged. The Tenses screen, which creates the adapter with new TensesAdapter(tensescontents), builds exactly as before. I also need imports for HashMap, Locale and Map, and the header comment should describe the lookup and the dimming instead of twelve fixed comparisons.

A test should cover lessonFor directly, since it is static and needs no views. "Simple Present", " simple present " and "SIMPLE PRESENT" should all give Present_tense.class. Each of the twelve original exact strings should give the class its switch case started. An unknown title, the empty string and null should give null. "Simple  present" with an inner double space should also give null, so the trimming-only rule is fixed in place. An instrumented test should bind one known and one unknown title and check isEnabled and getAlpha on each itemView. It should then rebind the same holder with the other title to confirm the state flips both ways.

I leave the desc field alone. It is declared but unused, and binding it would belong to another change about row content, not routing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Tensescontents to rows inflated from tenseslayout and writes each title into the
  * row's text view. Each holder listens for taps on its whole row, looks up the item at its current
- * adapter position and compares the title against twelve fixed strings to choose which lesson
- * activity to start. The adapter keeps the list reference it was given rather than a copy, so
+ * adapter position and looks its title up, ignoring case and surrounding spaces, among twelve
+ * lesson titles to choose which lesson activity to start. Rows whose title matches no lesson are
+ * dimmed and disabled. The adapter keeps the list reference it was given rather than a copy, so
  * getItemCount and the tap lookup both read the caller's list.
  */
 package com.quadalio.englishlearning.english_grammer;
@@ -16,10 +17,43 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class TensesAdapter extends RecyclerView.Adapter<TensesAdapter.TenseviewHolder> {
     List<Tensescontents> tensesList;
+
+    // Lesson screens keyed by a normalised title, so "Simple Present" and " simple present "
+    // both reach the same activity.
+    private static final Map<String, Class<?>> LESSONS = new HashMap<>();
+
+    static {
+        LESSONS.put("simple present", Present_tense.class);
+        LESSONS.put("present progressive", Present_progressive.class);
+        LESSONS.put("present perfect tense", Present_perfect_tense.class);
+        LESSONS.put("present perfect continuous", Present_perfect_continous.class);
+        LESSONS.put("simple past", Simple_past.class);
+        LESSONS.put("past continuous", Past_continous.class);
+        LESSONS.put("past perfect", Past_perfect.class);
+        LESSONS.put("past perfect continuous", Past_perfect_continous.class);
+        LESSONS.put("simple future", Future_simple.class);
+        LESSONS.put("future continuous", Future_progressive.class);
+        LESSONS.put("future perfect", Future_perfect.class);
+        LESSONS.put("future perfect continuous", Future_perfect_continuous.class);
+    }
+
+    // Only the ends are trimmed; inner spacing must still match. Locale.ROOT keeps the result
+    // independent of the device language.
+    private static String normalise(String title) {
+        return title == null ? "" : title.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the lesson activity for a title, or null when no lesson matches it.
+    static Class<?> lessonFor(String title) {
+        return LESSONS.get(normalise(title));
+    }
 
     public TensesAdapter(List<Tensescontents> tensesList){
         this.tensesList = tensesList;
@@ -39,6 +73,12 @@
         // order.
         Tensescontents tensescontents = tensesList.get(position);
         holder.title.setText(tensescontents.getTitle());
+        // Rows with no lesson behind their title are dimmed and disabled, so a tap there is
+        // visibly inert instead of silently ignored. Both states are set on every bind because
+        // holders are reused for other titles.
+        boolean hasLesson = lessonFor(tensescontents.getTitle()) != null;
+        holder.itemView.setEnabled(hasLesson);
+        holder.itemView.setAlpha(hasLesson ? 1f : 0.5f);
     }
 
     @Override
@@ -52,7 +92,7 @@
             super(itemView);
             title = itemView.findViewById(R.id.tensetitle);
             // Registering on the whole itemView makes a tap anywhere in the row, not only on the
-            // text, reach onClick.
+            // text, reach onClick while the row is enabled.
             itemView.setOnClickListener(this);
         }
 
@@ -62,46 +102,13 @@
             // follows the row's current place after the holder is reused.
             int p = getAdapterPosition();
             Tensescontents tensescontents = tensesList.get(p);
-            // Routing uses the exact title text, so a title with no matching case, for example
-            // "Simple Present" with a capital P, starts nothing and the tap is ignored. Each
-            // Intent is built from the context the row was inflated with.
-            switch (tensescontents.getTitle()){
-                case "Simple present":
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Present_tense.class));
-                    break;
-                case "Present progressive":
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Present_progressive.class));
-                    break;
-                case "Present perfect tense":
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Present_perfect_tense.class));
-                    break;
-                case "Present perfect continuous":
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Present_perfect_continous.class));
-                    break;
-                case "Simple past":
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Simple_past.class));
-                    break;
-                case "Past continuous":
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Past_continous.class));
-                    break;
-                case "Past perfect":
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Past_perfect.class));
-                    break;
-                case "Past perfect continuous":
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Past_perfect_continous.class));
-                    break;
-                case "Simple future":
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Future_simple.class));
-                    break;
-                case "Future continuous":
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Future_progressive.class));
-                    break;
-                case "Future perfect":
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Future_perfect.class));
-                    break;
-                case "Future perfect continuous":
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Future_perfect_continuous.class));
-                    break;
+            // Routing ignores case and surrounding spaces, so "Simple Present" opens the same
+            // lesson as "Simple present". A title with no lesson starts nothing; such rows are
+            // normally disabled at bind time. The Intent is built from the context the row was
+            // inflated with.
+            Class<?> lesson = lessonFor(tensescontents.getTitle());
+            if (lesson != null) {
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), lesson));
             }
         }
     }
